When the guide's finishing screen asks for light data again before an earlier request has answered, whichever answer arrives last decides what the user sees. A slow answer for the previous movie can replace the data of the current one, and a late failure can put the error view over data that has already loaded. The screen should only ever reflect the most recently started request, for success and failure alike. Earlier requests should still run to their end, and their failures should still reach the shared error handler. A single request must behave as it does today.

Each call to getLightParams builds parameters around a movieId, subscribes a fresh ErrorHandleSubscriber and lets that subscriber talk to mRootView directly. Nothing connects one call to the next. onNext ends in either refreshUI or showErrorView, onError always ends in showErrorView, and neither asks whether the request it belongs to is still the one the screen is waiting for. With one request at a time that is fine. With two in flight, the view's final state is set by network timing.

Take a call with movieId "17" followed by a call with "42", where the answer for "42" comes back first. Under the present lines, code 0 with data for "42" goes to refreshUI, and then code 0 with data for "17" goes to refreshUI as well, so the screen settles on the answer for the movie the user has left. If the request for "17" throws instead, its onError calls showErrorView after the good data is up, and the user is told that something failed although what they asked for has loaded.

The cause is that an observer has no notion of its own age. I give each call a number when it starts: mLatestLightRequest is incremented and the result is captured in a final local called request. The anonymous observer carries that value with it, and an outcome may reach the view only while its number still equals the field. In the example, "17" gets 1 and "42" gets 2, so the answer for "42" matches and is shown, while whatever arrives for "17" compares 1 with 2 and leaves the view alone.

The obvious alternative is to hold on to the running subscription and dispose it when a new call begins. I decide against it because of what the method says it does: its comment describes lighting up the guide for a movie, so the request probably has an effect on the server and is more than a read. Cancelling it halfway could leave the earlier movie unlit, depending on how far the request has got. Today every call is allowed to finish while the view lives, and I want to keep that. Ignoring a stale outcome corrects the screen without touching what is sent.

Comparing movie IDs in place of numbers is also tempting, but it is weaker. A retry for the same movie has the same ID, so a slow failure from the first attempt would still pass the check and cover the success of the second. A running number separates two attempts for one movie as cleanly as it separates two movies, and it does not care what the ID contains.

There are three points where the view is touched, and I don't want the same comparison written at each of them. I put it in one private method, showLightOutcome, which takes the request number and the user info, with null standing for failure. It returns early for a superseded request, shows the error view for null, and calls refreshUI otherwise. Success and failure then obey one rule, and a later change to either path cannot easily forget the check.

That moves the success condition in onNext slightly, so I check that it means the same. Today a code other than 0, or null data, gives showErrorView, and code 0 with data gives refreshUI. Afterwards onNext passes dataBean.data when the code is 0 and null for any other code. Code 0 with data still refreshes, code 0 with null data still shows the error view, and code 500 with data present still shows the error view because the payload is withheld. For the latest request the result is identical in every combination.

In onError I keep super.onError(t) first and unconditional. The shared handler sees every failure today, and a failure doesn't become uninteresting because a newer request exists. Only the step after it, switching the view, depends on the number. The visible consequence is that whatever the shared handler does with an error can still happen for an older request, while the screen keeps the state of the newer one.

The counter needs no locking as long as it stays on one thread. The header comment says results are delivered on the main thread, and the calls probably come from PersonGuideFinishActivity, which is typed on this presenter, so the increment should happen there too. I note that expectation beside the field. There is one small effect on timing: if an earlier request succeeds while a later one is pending, its data no longer appears briefly first; the screen waits for the later outcome.

A test should use a model whose two results can be released by hand, with the schedulers made immediate. Releasing the second answer and then the first should give exactly one refreshUI, carrying the second payload. Repeating that with the first request failing should give no showErrorView, while the error handler still receives the failure. A failing latest request after a superseded success should show the error view and never call refreshUI. Single calls with code 0 and data, code 0 and null, a non-zero code and a thrown error should pin the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Loads data for the guide's finishing screen by sending a movie ID to the model and handing the
  * returned user info to the view. The request runs on an IO thread, delivers on the main thread
  * and is bound to the view's lifecycle. A non-zero code, a missing payload and a thrown error all
- * end in the view's error state.
+ * end in the view's error state. When several requests overlap, only the outcome of the one started
+ * last reaches the view.
  */
 package com.pribenix.passport.mvp.presenter;
 
@@ -37,6 +38,10 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // Number of the light request started last. Outcomes of requests with a lower number are not
+    // shown. Read and written on the main thread only.
+    private int mLatestLightRequest;
+
     @Inject
     public PersonGuideFinishPresenter(PersonGuideFinishContract.Model model, PersonGuideFinishContract.View rootView) {
         super(model, rootView);
@@ -54,10 +59,17 @@
 
     /**
      * 点亮引导
+     * <p>
+     * May be called again while an earlier request is still running. The earlier request is not
+     * cancelled, but its outcome no longer changes the view.
      *
      * @param movieId 影片ID
      */
     public void getLightParams(String movieId) {
+        // Answers can arrive in a different order than the requests were started, so each request
+        // remembers its own number.
+        final int request = ++mLatestLightRequest;
+
         // The lifecycle binding disposes the request when the view goes away, so the callbacks
         // below are not run against a torn-down view.
         mModel.getLightParams(new GetParamsUtill()
@@ -69,23 +81,37 @@
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<UserInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<UserInfoBean> dataBean) {
-                        // Success needs both code 0 and a non-null payload. For example, code 0
-                        // with null data still shows the error view rather than passing null to
-                        // refreshUI.
-                        if (dataBean.code != 0 || dataBean.data == null) {
-                            mRootView.showErrorView();
-                            return;
-                        }
-                        mRootView.refreshUI(dataBean.data);
+                        // Success needs both code 0 and a non-null payload. Any other code is
+                        // passed on as a missing payload, which ends in the error view.
+                        showLightOutcome(request, dataBean.code == 0 ? dataBean.data : null);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The base handler runs first so the shared error handler sees the
-                        // failure; then the view switches to its error state.
+                        // failure, even that of a superseded request; then the view switches to
+                        // its error state if this is still the latest request.
                         super.onError(t);
-                        mRootView.showErrorView();
+                        showLightOutcome(request, null);
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of a light request, unless a later request has been started since.
+     *
+     * @param request  number the request was given when it started
+     * @param userInfo user info to show, or null if the request failed
+     */
+    private void showLightOutcome(int request, UserInfoBean userInfo) {
+        if (request != mLatestLightRequest) {
+            // The view belongs to a later request, which reports its own outcome.
+            return;
+        }
+        if (userInfo == null) {
+            mRootView.showErrorView();
+            return;
+        }
+        mRootView.refreshUI(userInfo);
+    }
 }
